The rich text editor lets people put images and quoted links between paragraphs, but once one is in, there is no way to take it out again. Pressing backspace at the start of the paragraph after an image does nothing, so a wrongly picked picture or link can only be dropped by clearing the whole answer or article. The text boxes left on either side of the gap also stay split for good.

Backspace at the very start of a paragraph should delete the image or link just before it. The two paragraphs it separated should become one again, with the cursor at the join.

Every block is a direct child of `allLayout`. `splitAtCursor` cuts the focused `EditText` at its cursor, puts the image or `LinkView` in the gap, and adds a new `EditText` after it holding the rest of the text. A fresh `EditText` gets only a focus listener. So when the cursor sits at position 0 of that trailing box and the user presses backspace, the widget's own handling finds nothing to delete. The image or link stays where it is. Nothing in the class ever removes a single child: `clearAllLayout` is the only removal, and it wipes everything.

The natural place to catch this is the text box itself, because that is where the cursor and the key press are. I attach an `OnKeyListener` in `addEditTextAtIndex`. Every box gets one, whether it comes from the constructor, from a caller rebuilding saved content with `getLastIndex()`, or from `splitAtCursor`. The listener only reacts to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`, and only when both `getSelectionStart()` and `getSelectionEnd()` are 0. In every other case it returns false, so ordinary deleting inside the text, or of a selected range, keeps working as today.

I considered a different trigger: a long press on the image or link with a remove action. That would need a menu or dialog, which this class has no code for. It would also leave the split text boxes behind. Backspace matches how the blocks were created, since insertion happens at the cursor, and it lets me join the text in the same step.

When the key condition holds, a new private `backspaceAtStart` looks at the box's index in `allLayout`. If the box is the first child, there is nothing before it. The method returns false and the event falls through to the default no-op. If the previous child is another `EditText`, the two boxes are simply joined. Two adjacent boxes are probably possible when callers rebuild content and then add a trailing `""` box after a text block. Otherwise the previous child is an image or a `LinkView`, and it is removed. If the child before that one is an `EditText`, the current box is joined into it. If it is not, for example two images restored back to back, only the one image goes and the current box stays, ready for the next backspace.

The joining goes into a small `joinInto(target, source)`. It records `target.length()` as the join point and appends the source's text. It then requests focus on the target, puts the selection at the join, and sets `lastFocusEdit` to the target. Only after that does it remove the source from `allLayout`. Moving focus before removing the focused view avoids focus jumping somewhere arbitrary. Setting `lastFocusEdit` explicitly means later calls to `insertImageEditor` or `insertCustomView` split the right box, even if `requestFocus` does not fire the listener.

Take the layout "ab", image, "cd" with the cursor at 0 in "cd". Today backspace leaves all three children unchanged. With the listener, the image is removed and "cd" is appended to "ab", giving a single box "abcd". The second box is gone and the cursor sits at index 2, between "b" and "c". `buildEditorBlockInfo` then returns one `textType` block with content "abcd" instead of text, image, text.

A second case is an image inserted at the end of "ab". `splitAtCursor` produces "ab", image, "" with focus in the empty box. Backspace there removes the image and joins "" into "ab", leaving one box with the cursor at 2. Before the change, `blockViews` skipped the empty box but still reported the image. Afterwards, only the text block remains.

Other parts of the class are unaffected. `buildEditorBlockInfo` and `updateLinkView` both go through `blockViews`, which works over the current children, so they simply see fewer views after a removal. A caller that tracks link positions by block index will probably rebuild its list before calling `updateLinkView` again. The emoji panel's backspace is passed `getLastFocusEdit()`. It probably dispatches a `KEYCODE_DEL` event to that box, in which case it gets the same behaviour. A text watcher attached by a caller to one particular box is lost if that box is the one merged away. That is no worse than today, where every insertion already moves focus to a new box without the watcher. Soft keyboards usually send `KEYCODE_DEL` as a key event when there is nothing left to delete, which is exactly the position-0 case handled here.

The class comment describes how blocks are added and returned. It gains a sentence on backspace at the start of a box, and the new methods get short comments in the file's style. The only new import is `android.view.KeyEvent`.

A test on a layout built with the public `add...AtIndex` methods should check several things. Backspace at position 0 after an image leaves one fewer image and one joined text box with the selection at the join. Backspace in the first box changes nothing. Backspace with a non-empty selection starting at 0 is left to the widget. And with two images in a row, only the nearer one is removed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +22,9 @@
 /**
  * Editor for rich text: a column of text boxes, images and quoted links. Images and links go in
  * at the cursor of the last focused text box, which is split around them. buildEditorBlockInfo
- * gives the content back as blocks, leaving out empty text boxes.
+ * gives the content back as blocks, leaving out empty text boxes. Backspace at the very start of
+ * a text box deletes the image or link right before it and joins the text boxes around it; right
+ * after another text box it joins the two boxes.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -61,6 +64,11 @@
                 lastFocusEdit = (EditText) v;
             }
         });
+        editText.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && editText.getSelectionStart() == 0
+                && editText.getSelectionEnd() == 0
+                && backspaceAtStart(editText));
         allLayout.addView(editText, index, matchWidth());
         lastFocusEdit = editText;
     }
@@ -161,6 +169,41 @@
         return index;
     }
 
+    /**
+     * Handles backspace with the cursor at the start of the given text box. Removes the image or
+     * link before it and joins the text boxes that it separated, or joins the box into a text box
+     * right before it. Returns false if nothing is before the box.
+     */
+    private boolean backspaceAtStart(EditText editText) {
+        int index = allLayout.indexOfChild(editText);
+        if (index <= 0) {
+            return false;
+        }
+        View previous = allLayout.getChildAt(index - 1);
+        if (previous instanceof EditText) {
+            joinInto((EditText) previous, editText);
+            return true;
+        }
+        allLayout.removeView(previous);
+        index--;
+        if (index > 0 && allLayout.getChildAt(index - 1) instanceof EditText) {
+            joinInto((EditText) allLayout.getChildAt(index - 1), editText);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the text of source to target, removes source and puts the cursor where they meet.
+     */
+    private void joinInto(EditText target, EditText source) {
+        int join = target.length();
+        target.append(source.getText());
+        target.requestFocus();
+        target.setSelection(join);
+        lastFocusEdit = target;
+        allLayout.removeView(source);
+    }
+
     private static LinearLayout.LayoutParams matchWidth() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
